The rewards options dialog always finishes the activity that owns it when the user presses back on a cancelable dialog. That suits screens where the dialog is the whole point of the activity. It does not suit screens that show the dialog over content the user should go back to. There, pressing back throws the user out of the screen instead of just closing the dialog. Callers need a way to choose, per dialog, whether back closes only the dialog or the dialog and its activity. Today's behaviour should stay the default, so existing screens are unchanged.

The dialog registers itself as its own key listener in createDialogWithoutTitle. In onKey, a back key ACTION_DOWN is always consumed, so onKey returns true. If the dialog is showing and mCanCancel is set, it calls dismiss() and then activity.finish(). The activity reference comes from either constructor. Nothing lets a caller separate those two effects, so closing the dialog and closing its host are tied together. The class comment states this outright as the dialog's behaviour.

The root of the need is that the finish call is unconditional inside the cancelable branch. The dialog is generic: any layout, any theme. It is plausibly reused on screens where the activity has a life of its own beyond the dialog. For those screens, a back press that kills the whole activity is surprising. The only workaround today is setCancelable(false). That makes back do nothing at all, which is worse.

What I want is one extra per-dialog choice, kept in a boolean field next to mCanCancel. I'll name it mFinishActivityOnBack and default it to true, so every existing caller keeps exactly today's behaviour. The known caller builds the dialog with the activity and a layout, then calls setCancelable(false). It never touches the new option, so its dialogs behave as before. With cancelable off, the new flag does not even come into play for it.

I'll expose the choice in two ways. A setter and getter pair, setFinishActivityOnBack and isFinishActivityOnBack, mirrors how setCancelable is used after construction. I also add a four-argument constructor taking the theme, the layout and the flag, for callers that want to decide up front. That constructor delegates to the existing three-argument one with this(...) and only then assigns the flag. The window setup and key-listener registration therefore stay in one place.

I considered overriding cancel() or using an OnDismissListener to finish the activity, and letting callers remove that listener. That would change when finish runs for dismissals that do not come from the back key, such as a button in the layout calling dismiss(). That is outside what is asked. I also considered switching the no-finish path to cancel() so a cancel listener fires. That is a separate behavioural change, so dismiss() stays as it is. The smallest faithful change is to guard just the activity.finish() call with the new flag inside the existing branch.

Edge cases follow from that guard. When mCanCancel is false, the branch is skipped as before, and the back key is swallowed whatever the new flag says. When the dialog is not showing, nothing happens, as now. The consumption of the key does not change either. isSearchConsumed is still set to true for every back ACTION_DOWN, and any other key or action still returns false. That matters because, with the new flag off, the activity must not also receive this back press and finish itself through its own default handling. Swallowing the key event in the dialog is what keeps the activity alive.

Take a shown, cancelable dialog and a back key ACTION_DOWN. Today onKey calls dismiss(), then activity.finish(), and returns true. With the new lines and the default true flag, it does exactly the same. With setFinishActivityOnBack(false), it calls dismiss(), skips finish, and returns true, so the activity remains in front. For a dialog where setCancelable(false) has been called, that same back press returns true and does nothing under both the old and the new lines.

Setting the flag while the dialog is showing is harmless. onKey reads the field at key time, so the next back press uses the new value. The field is private and only touched from the UI thread, like mCanCancel. No synchronisation is needed.

The comments have to follow the code. The class header currently says the back key handling "ties closing the dialog to finishing the owning activity". That is now only the default, so I'll reword it. The comment in onKey says back closes "the dialog and the activity only when cancelable". That becomes: it closes the dialog when cancelable, and the activity too unless that has been turned off. The new field gets a short javadoc explaining its default, in the style of the one on mCanCancel.

A test should pin down three things. First, with defaults, a back ACTION_DOWN on a shown cancelable dialog dismisses it, finishes the activity and returns true. Second, with the flag turned off, the same event dismisses the dialog, leaves the activity unfinished, and still returns true. Third, with cancelable false, the event returns true and neither dismisses nor finishes, whatever the flag. It should also check that the four-argument constructor stores the flag, so that isFinishActivityOnBack reports what was passed.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, untitled dialog built from a given layout. Its back key handling ties closing the
- * dialog to finishing the owning activity. Both constructors store the activity and build the
- * window. setCancelable is overridden to keep a copy of the flag for onKey.
+ * A full-screen, untitled dialog built from a given layout. By default its back key handling ties
+ * closing the dialog to finishing the owning activity; this can be turned off per dialog so that
+ * back only closes the dialog. The constructors store the activity and build the window.
+ * setCancelable is overridden to keep a copy of the flag for onKey.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.dialog;
 
@@ -21,6 +22,11 @@
 	 * Copy of the last setCancelable value; it starts true, as a new Dialog does.
 	 */
 	private boolean mCanCancel = true;
+	/**
+	 * Whether closing the dialog with the back key also finishes the owning activity; it starts
+	 * true, which keeps the long-standing behaviour.
+	 */
+	private boolean mFinishActivityOnBack = true;
 
 	public RewardsOptionsDialog(Activity context, int layoutResID) {
 		super(context);
@@ -34,6 +40,11 @@
 		activity = context;
 		createDialogWithoutTitle(layoutResID);
 		
+	}
+
+	public RewardsOptionsDialog(Activity context, int theme, int layoutResID, boolean finishActivityOnBack) {
+		this(context, theme, layoutResID);
+		mFinishActivityOnBack = finishActivityOnBack;
 	}
 
 	private void createDialogWithoutTitle(int layoutResID) {
@@ -70,17 +81,32 @@
         super.setCancelable(flag);
         mCanCancel = flag;
     }
+
+	/**
+	 * Chooses whether a back key press on a cancelable dialog also finishes the owning activity
+	 * (true, the default) or only closes the dialog (false).
+	 */
+	public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+		mFinishActivityOnBack = finishActivityOnBack;
+	}
+
+	public boolean isFinishActivityOnBack() {
+		return mFinishActivityOnBack;
+	}
 	
 	
 	@Override
 	public boolean onKey(DialogInterface dialogInterface, int KeyCode, KeyEvent event) {
 		 boolean isSearchConsumed = false;
 		
-		// The back key is always consumed; it closes the dialog and the activity only when cancelable
+		// The back key is always consumed; when cancelable it closes the dialog, and also the
+		// activity unless that has been turned off
 		if (KeyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.isShowing() && mCanCancel) {
 				dismiss();
-				activity.finish();
+				if (mFinishActivityOnBack) {
+					activity.finish();
+				}
 			}
 			 isSearchConsumed = true;
 	     }
